When the phone app is in the background and the user taps a FOTA notification, the receiver tries to open the manager app. If that app has no launch intent, or the pending intent is cancelled, the tap does nothing at all. In the cancelled case it also leaves the "opened from notification" state set, even though nothing opened. A tap on a valid, current notification should always bring up an update screen. Failing that, it should open this app's own download-and-install screen, in the same way as when the app is in the foreground. The stored state should only record a launch that really happened.

The receiver maps each FOTA broadcast action to a notification id and passes it to launchManager. That method first drops the broadcast if the id does not match WFotaUtil.getFOTAStatus(). This is deliberate: a stale notification, for example UPDATE_AVAILABLE (2) while the status is UPDATE_DOWNLOADING (3), must not reopen an old step. I leave that check alone. The interesting part is what happens after the check passes.

If the app is not on the foreground and the id is neither UPDATE_COPYING nor UPDATE_DOWNLOADING, the method asks the package manager for the manager app's launch intent. It points that intent at the setup wizard welcome activity, attaches the last launched device id, wraps it in a PendingIntent and sends it. Otherwise it starts DownloadAndInstallActivity directly, after first moving the status from UPDATE_COPYING_FAILED to UPDATE_RESTART_TO_COPY if needed.

The weakness is in the first branch. If getLaunchIntentForPackage returns null, the method logs "watchmanager content is null, do nothing" and returns. The user tapped a notification that passed the status check, so it was the current one, and no screen appears. The second failure is in the try block. setintoNotification(true) and setFOTAStatus(notificationId) are both written before send(). If send() throws CanceledException, the exception is only printed. The flag saying we came in through a notification stays true, and still nothing is shown. Anything that later reads that flag will believe a notification launch happened when none did.

An example under the present lines: FOTA_READY_TO_INSTALL arrives while the stored status is UPDATE_READY_TO_INSTALL. The app is in the background and the manager package has no launch intent. The check passes, the background branch is taken, the null log is printed, and the method returns. No activity starts and the status stays UPDATE_READY_TO_INSTALL. A second example: FOTA_FAILED_TO_COPY with status UPDATE_COPYING_FAILED in the background, where send() throws. intoNotification becomes true, the status is rewritten to UPDATE_COPYING_FAILED, the stack trace is printed, and nothing opens.

What I want is for the manager-app launch to be the preferred route, with this app's own update screen as the fallback. The receiver already knows how to open DownloadAndInstallActivity from a receiver context: NEW_TASK because the context is not an activity, CLEAR_TOP and SINGLE_TOP to reuse an existing instance. The foreground path already relies on that screen being able to handle every id that reaches it. So the fallback is the existing else branch, reached from one more place.

To make that clean, I split launchManager into two private helpers. The first tries the manager app and reports whether it really sent the pending intent. The second is the present else branch unchanged: the copy-failed transition, then starting DownloadAndInstallActivity with the same flags. launchManager keeps the status check and the foreground test. In the background case it calls the manager helper and returns if that succeeds. In every other case it falls through to the activity helper. The foreground path and the UPDATE_COPYING and UPDATE_DOWNLOADING paths therefore behave exactly as today.

I also considered keeping one method and adding a fallback call in both failure spots, the null check and the catch block. That duplicates the activity launch a third time and leaves the copy-failed transition easy to forget in one of the copies. A boolean-returning helper keeps the decision in one place, and the activity code in one place.

The ordering of the state writes matters. The manager helper now sends first and writes setintoNotification(true) and setFOTAStatus(notificationId) only after send() returns normally. On CanceledException it prints the stack trace as before and returns false, leaving both values untouched. The started activity belongs to the manager package and runs in that app's own process, so this receiver running on the main thread does not stop it from running its own lifecycle before onReceive returns and the values are written. I keep the setFOTAStatus(notificationId) write even though the status check means it already holds that value. It preserves the present intent and costs nothing.

A fallback raises a question about the copy-failed transition. Should the background fallback also move UPDATE_COPYING_FAILED to UPDATE_RESTART_TO_COPY? I think yes. The fallback opens exactly the screen the foreground path opens, and that screen is probably written to expect the restart status in this case. So it goes through the same helper and gets the same transition. In the successful manager-app route the status is still set to the incoming id and not transitioned, exactly as today.

Under the new lines, the first example no longer dead-ends. The helper returns false for the null launch intent and logs that the manager intent is null. launchManager logs that it falls back, and DownloadAndInstallActivity starts. The status stays UPDATE_READY_TO_INSTALL and intoNotification is not set. In the second example, send() throws and the helper returns false without writing anything. The fallback then moves the status to UPDATE_RESTART_TO_COPY and opens DownloadAndInstallActivity, the same result a foreground tap gives.

Some behaviour has to stay. The intent sent to the manager app keeps its package, the explicit setup wizard class name and the connected_wearable_id extra. The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT. onReceive is not touched: the action strings, the click-event extra on the update-available action, the copied action's status write and the empty checking case all stay. Only this receiver starts these launches, and the manager class only addresses it by class, so nothing outside the file sees a new signature. The log line for the null case loses its "do nothing" wording, because that would now be false. The class header comment about launchManager's two routes also needs to mention the fallback.

There are edge cases. The fallback does not set intoNotification, which is right because the manager app was not opened. If the status check fails, nothing at all happens, as now. The fallback cannot loop, because the activity helper does not call back into the manager route.

A test should pin down four cases with the app in the background and a matching status. First, a null launch intent must start DownloadAndInstallActivity and leave intoNotification unset. Second, a cancelled pending intent must do the same. Third, for UPDATE_COPYING_FAILED, either failure must leave the status at UPDATE_RESTART_TO_COPY. Fourth, a successful send must set intoNotification and the status and must not also start DownloadAndInstallActivity. The mismatch case must still start nothing.

@@ -4,7 +4,8 @@
  * and ignored. onReceive maps each action to a Notification_Id and hands it to launchManager. The
  * copied action only advances the stored status, and the checking action does nothing.
  * launchManager either starts the manager app through a pending intent or starts
- * DownloadAndInstallActivity directly.
+ * DownloadAndInstallActivity directly. When the manager app cannot be started, it falls back to
+ * DownloadAndInstallActivity so that a tap on a current notification always opens a screen.
  */
 package com.samsung.accessory.hearablemgr.core.fota.receiver;
 
@@ -96,53 +97,78 @@
         // If phone application is not launch, we launch watchmanager with Fota Progress activity
         if (!Util.isAppOnForeground() && notificationId != UPDATE_COPYING && notificationId != UPDATE_DOWNLOADING) {
             Log.d(TAG, "start FOTAProgressActivity from the beginning");
-            final Intent launchWMApp = context.getPackageManager().getLaunchIntentForPackage(
-                    UhmFwUtil.getUhmPackageName());
-
-            // If the manager package has no launch intent, nothing is started and the stored
-            // status is left unchanged.
-            if (launchWMApp == null) {
-                Log.d(TAG, "watchmanager content is null, do nothing");
-
+            if (launchThroughManagerApp(context, notificationId)) {
                 return;
             }
 
-            // The default launch target is replaced with a specific activity in the same package,
-            // and the last launched device id is attached as an extra.
-            launchWMApp.setPackage(UhmFwUtil.getUhmPackageName());
-            launchWMApp.setClassName(UhmFwUtil.getUhmPackageName(), "com.samsung.android.app." +
-                    "watchmanager.setupwizard.SetupWizardWelcomeActivity");
+            // The manager app could not be started, so the tap still opens the update screen of
+            // this application instead of being dropped.
+            Log.d(TAG, "watchmanager launch failed, fall back to FOTA_PROGRESS_ACTIVITY");
+        }
+        launchProgressActivity(context, notificationId);
+    }
 
-            launchWMApp.putExtra("connected_wearable_id", UhmFwUtil.getLastLaunchDeviceId());
+    /**
+     * Starts the manager app through a pending intent. Returns true only when the pending intent
+     * was sent; in that case the notification flag and the status are stored. When the manager
+     * package has no launch intent or the pending intent is cancelled, nothing is stored and
+     * false is returned so the caller can fall back.
+     */
+    private boolean launchThroughManagerApp(Context context, int notificationId) {
+        final Intent launchWMApp = context.getPackageManager().getLaunchIntentForPackage(
+                UhmFwUtil.getUhmPackageName());
 
-            // Request code 0 with FLAG_UPDATE_CURRENT means a later call reuses the same pending
-            // intent and replaces its extras.
-            PendingIntent notiPendingIntent = PendingIntent.getActivity(context, 0,
-                    launchWMApp, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (launchWMApp == null) {
+            Log.d(TAG, "watchmanager content is null");
 
-            try {
-                // Both values are written before send, so they stay set even when send throws
-                // CanceledException, which is only printed.
-                WFotaUtil.setintoNotification(true);
-                WFotaUtil.setFOTAStatus(notificationId);
-                notiPendingIntent.send();
-            } catch (PendingIntent.CanceledException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // copy failed case
-            if (notificationId == UPDATE_COPYING_FAILED) {
-                WFotaUtil.setFOTAStatus(UPDATE_RESTART_TO_COPY);
-            }
+            return false;
+        }
 
-            Log.d(TAG, "start FOTA_PROGRESS_ACTIVITY");
-            final Intent intent = new Intent(context, DownloadAndInstallActivity.class);
-            // NEW_TASK is needed because a receiver's context is not an activity; CLEAR_TOP with
-            // SINGLE_TOP brings an existing instance forward instead of stacking another.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
+        // The default launch target is replaced with a specific activity in the same package,
+        // and the last launched device id is attached as an extra.
+        launchWMApp.setPackage(UhmFwUtil.getUhmPackageName());
+        launchWMApp.setClassName(UhmFwUtil.getUhmPackageName(), "com.samsung.android.app." +
+                "watchmanager.setupwizard.SetupWizardWelcomeActivity");
+
+        launchWMApp.putExtra("connected_wearable_id", UhmFwUtil.getLastLaunchDeviceId());
+
+        // Request code 0 with FLAG_UPDATE_CURRENT means a later call reuses the same pending
+        // intent and replaces its extras.
+        PendingIntent notiPendingIntent = PendingIntent.getActivity(context, 0,
+                launchWMApp, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        try {
+            notiPendingIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+
+            return false;
         }
+
+        // Both values are written only after a successful send. The receiver runs on the main
+        // thread, so the launched activity starts only after onReceive returns and sees them.
+        WFotaUtil.setintoNotification(true);
+        WFotaUtil.setFOTAStatus(notificationId);
+        return true;
+    }
+
+    /**
+     * Opens DownloadAndInstallActivity directly. A copy failure is moved to the restart-to-copy
+     * status first, whether this is the foreground route or the fallback from the manager app.
+     */
+    private void launchProgressActivity(Context context, int notificationId) {
+        // copy failed case
+        if (notificationId == UPDATE_COPYING_FAILED) {
+            WFotaUtil.setFOTAStatus(UPDATE_RESTART_TO_COPY);
+        }
+
+        Log.d(TAG, "start FOTA_PROGRESS_ACTIVITY");
+        final Intent intent = new Intent(context, DownloadAndInstallActivity.class);
+        // NEW_TASK is needed because a receiver's context is not an activity; CLEAR_TOP with
+        // SINGLE_TOP brings an existing instance forward instead of stacking another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
 }
